The change-password screen gives no feedback until the user presses submit. Only then does a dialog say that the password is too short or long, or that the two entries differ, and it reports just the first problem it finds. Users should see, while they type, when the new password is outside the allowed length and when the confirmation has gone wrong. The marks should clear as soon as the entry is fixed. Submitting must keep today's dialogs, their wording, their order of checks and the request that is sent.

Today the fragment inflates the change_password layout and finds the two EditText fields and the submit button. All validation lives inside the button's onClick. The checks sit in nested if/else branches: both fields filled, then isValidPassword on the first field, then equality. An else-if chain covers the empty cases. Every branch reads the field text again with getText().toString(), so the same rules are spelled out more than once and reached through several paths. Nothing runs between keystrokes, so the user learns about a problem only by pressing submit and closing a dialog.

The need is inline feedback. The EditText widgets already support setError, which puts an error icon and popup on the field itself, and a TextWatcher can re-run a check after every change. Both are plain Android framework APIs, so no new dependency is involved. The awkward part is that the rules live only inside onClick, mixed with the dialog calls. A live check would have to copy them, and the two copies could drift apart.

I will pull the rules into one place. A private validateInput(pass, confirm) returns either null or the message of the first failing check. onClick reads the two strings once, asks validateInput, and then either starts loading and calls helper.changePassword(userID, pass) or shows the returned message with the same "Change Password" title. The five message texts become private constants, so the dialog and the inline marks use identical wording.

I have to keep the order of checks exact. The old code first asks whether both fields are filled. If so, it tests length on the first field and then equality. Otherwise it reports both empty, then password empty, then confirm empty. The new method tests both empty, password empty, confirm empty, length, then mismatch. For any pair of strings this picks the same message. If both are empty, both versions name both fields. If only one is empty, both versions name that one. If both are filled, only the length and equality checks apply, in the same order. The request still goes out only when every check passes, and it still uses a fresh UserHelper tagged "Password".

For the live part, one TextWatcher goes on both fields. afterTextChanged calls updateFieldErrors. The watcher has to cover both fields because a change to the first field can make a confirmation that matched stop matching, or make one that differed start matching.

updateFieldErrors does two things. The first field gets the length message when it is non-empty and isValidPassword rejects it. Otherwise its error is set to null. An empty field stays unmarked, so a fresh screen shows no red icons before the user has typed anything.

The confirmation field needs more care. If it showed "do not match" whenever it differed from the first field, it would be marked on the very first keystroke, because a half-typed confirmation always differs. So the mismatch mark appears only when the confirmation is non-empty, the first field is non-empty, and the first field does not start with the confirmation. A proper prefix means the user is probably still typing and gets no mark. An extra character, or a diverging one, gets the mark at once. An exact match is also a prefix, so it is never marked.

This looser live rule is safe because the submit path does not use it. validateInput still requires full equality. A confirmation that stops short, such as "secre" against "secret1", passes silently while typing but still produces the mismatch dialog on submit, exactly as it does today.

Two examples. First, the user types "abc" in both fields and presses submit. Today both fields are filled, isValidPassword("abc") fails because the length 3 is not greater than 4, and the length dialog appears. With the new lines the first field shows the length mark from the first character onward, and the confirmation stays unmarked, since "abc" equals "abc". Submit gives the same length dialog as before.

Second, "secret1" in the first field and "secret2" in the second. Today nothing is shown until submit, which gives "The passwords you have provided do not match". With the new lines the confirmation carries no mark while it reads "s" up to "secret", because each is a prefix of "secret1". At "secret2" it stops being a prefix and the mismatch mark appears. Submit shows the same dialog as today.

isValidPassword itself stays the same: strictly greater than 4 and strictly less than 20. The live mark and the dialog therefore agree on the bounds. Five characters is fine, four is marked, and a twenty-character entry is marked. I will note in its comment that both paths now share it.

After a successful reply, onUserLoginSuccess clears both fields with setText(""). That fires the watcher, and since both fields are then empty, both errors are set to null, so no stale marks are left behind. That code needs no change, but a short comment there will say that clearing also removes the marks. onUserLoginError keeps the fields and their marks, which is right, because the input has not changed. The class header comment also has to mention the live feedback so it stays accurate.

A test should pin down that validateInput returns the same message as the old branches for each combination. That means empty and filled for each field, a short password, a twenty-character password, and a mismatch, and that only the passing case reaches changePassword. On the live side it should check that typing a proper prefix into the confirmation leaves it unmarked, that a diverging character marks it, that editing the first field re-evaluates the confirmation, and that both marks clear after the fields are emptied. The screen is still the ChangePasswordFragment class that HomeActivity creates with the default constructor and that UI tests wait for, so no public name or construction path changes.

@@ -5,6 +5,10 @@
  * through the listener callbacks, and each of them dismisses the spinner. An error shows its
  * message, while success shows the reply's Status text, swaps in HomeFragment and clears both
  * fields.
+ *
+ * While the user types, both fields are re-checked after every change: the password field is
+ * marked when its length is out of range and the confirm field is marked once it can no longer
+ * match. The marks use the same wording as the submit dialogs and clear when the entry is fixed.
  */
 package com.jalvaza.galtelor;
 
@@ -13,6 +17,8 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
 
 public class ChangePasswordFragment extends Fragment implements IUserLoginListener{
 
+private static final String MSG_BOTH_EMPTY = "Please provide your Password and Confirm Password";
+private static final String MSG_PASSWORD_EMPTY = "Please provide your Password";
+private static final String MSG_CONFIRM_EMPTY = "Please provide your Confirm Password";
+private static final String MSG_LENGTH = "Password must have at least 5 characters and less than 20.";
+private static final String MSG_MISMATCH = "The passwords you have provided do not match";
+
 String userID;
 
 EditText PasswordEditText;
@@ -59,6 +71,27 @@
 	
 	PasswordEditText = (EditText) rootView.findViewById(R.id.PasswordEditText);
 	confirmPassEditText = (EditText) rootView.findViewById(R.id.confirmPassEditText);
+	
+	// One watcher serves both fields, because a change to either one can change whether the
+	// confirmation still matches.
+	TextWatcher fieldWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFieldErrors();
+		}
+	};
+	
+	PasswordEditText.addTextChangedListener(fieldWatcher);
+	confirmPassEditText.addTextChangedListener(fieldWatcher);
 	
 	
 	submitBtn = (Button) rootView.findViewById(R.id.submitBtn);
@@ -71,47 +104,21 @@
 			// Checks run in order: both fields filled, then length in range, then equality. A
 			// request is sent only when all three pass; otherwise a dialog names the first check
 			// that failed.
-			if (!PasswordEditText.getText().toString().equals("") && !confirmPassEditText.getText().toString().equals("")) {
-							
-				if (isValidPassword(PasswordEditText.getText().toString())) {
-					
-					if (PasswordEditText.getText().toString().equals(confirmPassEditText.getText().toString())) {
-					
-						ProgressBarClass.startLoading(getActivity());
-						// A new helper is made on each submit and tagged "Password" as its request
-						// type.
-						helper = new UserHelper(ChangePasswordFragment.this, "Password");
-						helper.changePassword(userID, PasswordEditText.getText().toString());						
-						
-						
-					}else{
-						
-						Alert_Dialog.showAlert(getActivity(), "The passwords you have provided do not match", "Change Password");
-						
-					}
-					
-				}else{
-				
-					
-					Alert_Dialog.showAlert(getActivity(), "Password must have at least 5 characters and less than 20.", "Change Password");
-					
-				}							
-
-			}
-			else if(PasswordEditText.getText().toString().equals("") && confirmPassEditText.getText().toString().equals("")){
-				
-				Alert_Dialog.showAlert(getActivity(), "Please provide your Password and Confirm Password", "Change Password");
+			String pass = PasswordEditText.getText().toString();
+			String confirm = confirmPassEditText.getText().toString();
+			String error = validateInput(pass, confirm);
 			
-			} 
-			
-			else if(PasswordEditText.getText().toString().equals("")){
-				
-				Alert_Dialog.showAlert(getActivity(), "Please provide your Password", "Change Password");
-			
+			if (error == null) {
+				
+				ProgressBarClass.startLoading(getActivity());
+				// A new helper is made on each submit and tagged "Password" as its request
+				// type.
+				helper = new UserHelper(ChangePasswordFragment.this, "Password");
+				helper.changePassword(userID, pass);
 				
 			}else{
 				
-				Alert_Dialog.showAlert(getActivity(), "Please provide your Confirm Password", "Change Password");
+				Alert_Dialog.showAlert(getActivity(), error, "Change Password");
 				
 			}
 			
@@ -125,8 +132,56 @@
 }
 
 /**
+ * Returns the message of the first failing check, or null when the input may be sent. The order
+ * is: both fields empty, password empty, confirm empty, length out of range, no match.
+ */
+private String validateInput(String pass, String confirm)
+{
+	if (pass.equals("") && confirm.equals("")) {
+		return MSG_BOTH_EMPTY;
+	}
+	if (pass.equals("")) {
+		return MSG_PASSWORD_EMPTY;
+	}
+	if (confirm.equals("")) {
+		return MSG_CONFIRM_EMPTY;
+	}
+	if (!isValidPassword(pass)) {
+		return MSG_LENGTH;
+	}
+	if (!pass.equals(confirm)) {
+		return MSG_MISMATCH;
+	}
+	return null;
+}
+
+/**
+ * Marks the fields while the user types. Empty fields are never marked. The confirm field is
+ * left unmarked while it is still a beginning of the password, so it is not flagged on every
+ * keystroke; submitting still requires an exact match.
+ */
+private void updateFieldErrors()
+{
+	String pass = PasswordEditText.getText().toString();
+	String confirm = confirmPassEditText.getText().toString();
+	
+	if (!pass.equals("") && !isValidPassword(pass)) {
+		PasswordEditText.setError(MSG_LENGTH);
+	} else {
+		PasswordEditText.setError(null);
+	}
+	
+	if (!pass.equals("") && !confirm.equals("") && !pass.startsWith(confirm)) {
+		confirmPassEditText.setError(MSG_MISMATCH);
+	} else {
+		confirmPassEditText.setError(null);
+	}
+}
+
+/**
  * Accepts 5 to 19 characters: "abcd" (4) fails, "abcde" (5) passes, and a 20-character string
- * fails because the upper bound is exclusive.
+ * fails because the upper bound is exclusive. Used both on submit and for the marks shown
+ * while typing.
  */
 private boolean isValidPassword(String pass)
 {
@@ -179,6 +234,7 @@
 	fragmentManagerHome.beginTransaction()
 	.replace(R.id.frame_container, fragmentHome).commit();
 	
+	// Emptying the fields also clears any marks, since the watcher sees two empty fields.
 	PasswordEditText.setText("");
 	confirmPassEditText.setText("");
 
